The level list treats every write level as open. Each row's name and image are drawn at the same strength, and a tap on any row goes to the click listener, so a screen with levels that can't be opened yet can't show this in the list and has to filter the taps itself.

Let the caller say which levels are unavailable, by id, and choose whether the rows refresh now or later. Those rows should look dimmed and their taps should not reach the listener. The current-level highlight must stay recognisable. Screens that mark nothing should behave as today.

The adapter knows one thing about a row besides its content: whether its id equals mCurrentId. That comparison picks the background on iv_bg and the text color of tv_name, and nothing else separates one level from another. On the click side, onItemClick calls the base implementation and then hands the item and its position to mListener, whatever the item is. A screen with levels that aren't open yet therefore has no means of showing this in the row, and has to sort out the taps after they arrive.

The missing piece is a second bit of row state, owned by the adapter in the same way as the highlight. I want it keyed by item id, because the id is already how a row is matched to the current level. Keying by position would break as soon as the list is reordered or extended. Reading availability from WriteLevelItem would need a field there that I have no ground to assume, and it would reach beyond this class.

For the entry point I follow setId, whose caller decides whether rows refresh immediately or later. The new setter takes a collection of ids and the same kind of notify flag, and it replaces the previous set entirely, so passing an empty collection makes everything available again. I copy the ids with toSet, because holding the caller's own mutable collection would let availability shift without anyone calling the adapter.

For the look, I considered a third background next to bg_level_state_1, but that needs new artwork and raises the question of which background wins when the current level is also unavailable. Lowering opacity avoids both. I apply it to tv_name and iv_main and leave iv_bg alone, so the highlight background keeps its full strength under dimmed content. Fading the whole itemView would be shorter, but the adapter probably sits in a RecyclerView, and the default item animator there drives the alpha of the item view and leaves it at 1 after an insert animation. A dimmed row could then silently turn bright.

Views are reused between rows, so the alpha has to be written on every bind, not only for unavailable items. Otherwise a view that once showed an unavailable level would stay faded when it is bound to an open one. For open rows I write 1f, which matches today's look as long as the layout sets no alpha of its own on those two views; that is worth a quick check.

Take three items with ids 1, 2 and 3, with 3 as the current id. Under the present lines row 3 gets bg_level_state_1 and the #FFA0612F text, and tapping it calls the listener with item 3 at position 2. If 3 is then marked unavailable with a refresh, it keeps that background and text color, its name and image drop to an alpha of 0.4, and the same tap ends before the listener is called. Item 1 stays at an alpha of 1 and its tap still delivers item 1 at position 0.

In the click handler I keep the call to the base onItemClick first, for every row, because I don't want to withhold whatever it does from some of them. Only the listener call is skipped. If the base implementation were to notify the listener itself, the guard would not be enough, but the explicit call right after it suggests that it probably doesn't. The item is fetched once and used for both the check and the listener.

One consequence of the notify flag deserves a comment. The click check reads the stored ids directly, while the dimming is only painted on a bind. After a call with notify set to false, a row can still look open while its tap is already held back. I think that is the right way round, since the caller has declared the level unavailable, and it asked for the redraw to wait. The setter's documentation should say so, and the description at the top of the file needs the new exception to its statement that clicks are passed on.

A test should pin down the default first: with nothing marked, both views have an alpha of 1 and every tap reaches the listener. Then it should mark one id and check the dimming, the withheld tap and an untouched neighbour. It should also rebind one holder from an unavailable item to an open one, clear the marks with an empty collection, and mutate the caller's collection after handing it over to confirm that nothing changes.

@@ -2,8 +2,9 @@
  * Binds write-level items into rows, each showing a name and an image loaded by Glide with a
  * placeholder. The row whose item id equals mCurrentId is highlighted with its own background and
  * text color. setId changes which row is highlighted, and the caller chooses whether to refresh
- * the rows immediately or later. A row click is passed on to the base adapter's listener together
- * with the item and its position.
+ * the rows immediately or later. setUnavailableIds marks items that cannot be opened, and their
+ * name and image are drawn dimmed. A row click is passed on to the base adapter's listener together
+ * with the item and its position, unless the item is marked unavailable.
  */
 package com.melnora.app.write
 
@@ -27,6 +28,14 @@
         val context: Context
 ) : BaseListAdapter<WriteLevelItem>(context) {
 
+    companion object {
+        /**
+         * Opacity of the name and image in an unavailable row. The background is not dimmed, so
+         * the highlight stays recognisable when the current item is unavailable too.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_common_write_level, parent, false))
     }
@@ -46,6 +55,28 @@
         }
     }
 
+    /**
+     * Ids of the items that cannot be opened. Empty at first, so every row is available.
+     */
+    private var mUnavailableIds: Set<Int> = emptySet()
+
+    /**
+     * Replaces the whole set of unavailable ids; an empty collection makes every row available
+     * again. The ids are copied, so changing the collection afterwards has no effect here.
+     * Clicks follow the new ids at once. Passing notify as false leaves the rows already drawn
+     * as they are, and the dimming appears on the next rebind.
+     */
+    fun setUnavailableIds(ids: Collection<Int>, notify: Boolean) {
+        mUnavailableIds = ids.toSet()
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isUnavailable(item: WriteLevelItem): Boolean {
+        return item.id in mUnavailableIds
+    }
+
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         override fun onBindViewHolder(position: Int) {
@@ -57,6 +88,11 @@
                         .placeholder(R.drawable.ic_default_11)
                         .into(it)
             }
+
+            // Row views are reused, so the alpha is written for available items as well.
+            val contentAlpha = if (isUnavailable(itemData)) UNAVAILABLE_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.tv_name)?.alpha = contentAlpha
+            itemView.findViewById<NiceImageView>(R.id.iv_main)?.alpha = contentAlpha
 
             //高亮当前关卡
             if (mCurrentId == itemData.id) {
@@ -70,9 +106,14 @@
 
         override fun onItemClick(view: View?, position: Int) {
             super.onItemClick(view, position)
+            val itemData = getItem(position)
+            // An unavailable item gets the base behaviour only.
+            if (isUnavailable(itemData)) {
+                return
+            }
             // The safe call means a click does nothing beyond the base behaviour when no listener
             // is set.
-            mListener?.onItemClick(getItem(position), position)
+            mListener?.onItemClick(itemData, position)
         }
 
     }
